The start test claims that the day's matches stand above the news rows, but it never checks this. It only checks that "United" appears inside the news menu and that the match rows stack among themselves. The first headline could sit beside or over the match list and the test would still pass. The home screen is also only ever tried on a portrait phone, so a layout that pushes the headline off a wider landscape screen goes unnoticed and never gets a picture. I want the order checked, and I want the home screen proved and saved on a landscape screen too.

Today `launcherOpensTheHomeScreenWithItsTabs` opens `MainActivity` through `AppStart.home()` and waits for the headline "City win the derby in the last minute". It then asserts three things about the screen. "United" is found inside the `NewsMenuView`. The second child of `R.id.match_list` starts at or below the bottom of the first. The drawer is visible and the news tab carries `main_news`. The comment above the `NewsMenuView` assertion says the matches stand above the news rows, yet nothing compares the match list with a news row. Finding a text inside a view only proves it is somewhere in that subtree. A layout that lays the match list over the first headline, or puts it beside it, satisfies every current assertion.

The second gap is the screen itself. The class config pins `w360dp-h800dp`, so the home screen is only ever tried as a tall phone. The README's start command runs this class to produce the home picture. There is no picture and no check of the home screen when the window is wider than it is tall, which is where a fixed-width row or a tab strip most easily runs past the right edge.

For the order I compare positions in window coordinates, not `getTop()`/`getBottom()`. Those are relative to each view's own parent, and the headline and the match list almost certainly have different parents. `getTop()` is fine for the existing row check because both rows share `matches` as their parent. A small private helper wraps `getLocationInWindow` and returns the two-element array. The new assertion then reads that the headline's window y is at least the match list's window y plus its height. I look the headline up with `AppStart.findText` on the decor view. That is the same helper the test already uses with `assertNotNull`, so it probably returns the matching `View`. I assert it is not null before using it, so a missing row fails clearly rather than with a NullPointerException. Since the headline text is now used in several places, it moves into one constant.

For the wide screen I add a second test method with its own `@Config(qualifiers = "w640dp-h360dp-land")`. Robolectric lets a method-level config override the class qualifiers, so the `mServer` rule and `AppStart.home()` work unchanged. I deliberately do not repeat the "rows stack vertically" or "matches above news" assertions there. In landscape the home screen may well lay the matches beside the news, and asserting a portrait layout would test my guess rather than the app. What must hold on any screen is narrower:
- the headline arrives from the stand-in server and lies fully inside the window horizontally;
- "United" is in the news menu;
- the drawer is visible;
- the news tab is labelled.
The picture goes to `target/start/home-land.png`, next to `home.png`, and the class comment names both files.

With the headline's window x as `x` and its width `w`, the new horizontal check is `x >= 0 && x + w <= root.getWidth()`. On the 640dp-wide window, a headline starting at x 16 with width 600 ends at 616 and passes. A row forced to a fixed width of 700 would run past 640 and fail. For the vertical check on the phone, take the match list at window y 200 with height 300. A headline at y 520 passes because 520 ≥ 500. A headline drawn at y 260, over the matches, fails, where the present assertions let it through.

Nothing callers use changes. `save(View, File)` keeps its signature and behaviour, and the other tests keep writing their pictures exactly as before. The new helper is private, so it adds nothing to what the other test classes see. The existing assertions all stay; only their wait uses the constant, which holds the same text. The README's start command still runs this class alone. It now yields two pictures instead of one, and the class comment says so.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start as a user makes it (AppStart): the launcher hands over to MainActivity, whose home screen shows
- * its tabs and the news tab's first page from the stand-in server. The screen is saved to target/start/home.png
- * (the README's start command runs this test alone).
+ * its tabs and the news tab's first page from the stand-in server. The screen is saved to target/start/home.png,
+ * and the same home screen on a wide landscape screen to target/start/home-land.png (the README's start command
+ * runs this test class alone).
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen: the day's matches stand above the first news rows
@@ -36,11 +37,13 @@
     @Rule
     public final AppStart.Server mServer = new AppStart.Server();
 
+    private static final String HEADLINE = "City win the derby in the last minute";
+
     @Test
     public void launcherOpensTheHomeScreenWithItsTabs() throws Exception {
         MainActivity main = AppStart.home();
         View root = main.getWindow().getDecorView();
-        AppStart.waitForText(root, "City win the derby in the last minute");
+        AppStart.waitForText(root, HEADLINE);
         // the day's matches stand above the news rows
         assertNotNull(AppStart.findText(AppStart.find(root, NewsMenuView.class), "United"));
         // one row under another: the first two matches' row, then the third's
@@ -48,7 +51,36 @@
         assertTrue(matches.getChildCount() >= 2 && matches.getChildAt(1).getTop() >= matches.getChildAt(0).getBottom());
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer).getVisibility());
         assertEquals(main.getString(R.string.main_news), ((TextView) main.findViewById(R.id.news)).getText().toString());
+        // the first headline stands below the whole match list, not beside or over it
+        View headline = AppStart.findText(root, HEADLINE);
+        assertNotNull(headline);
+        assertTrue(inWindow(headline)[1] >= inWindow(matches)[1] + matches.getHeight());
         save(root, new File("target/start/home.png"));
+    }
+
+    @Test
+    // a phone turned sideways: wider than tall
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void homeScreenKeepsItsTabsAndHeadlineOnAWideScreen() throws Exception {
+        MainActivity main = AppStart.home();
+        View root = main.getWindow().getDecorView();
+        AppStart.waitForText(root, HEADLINE);
+        View headline = AppStart.findText(root, HEADLINE);
+        assertNotNull(headline);
+        // the headline lies inside the screen, not pushed past its right edge
+        int[] at = inWindow(headline);
+        assertTrue(at[0] >= 0 && at[0] + headline.getWidth() <= root.getWidth());
+        assertNotNull(AppStart.findText(AppStart.find(root, NewsMenuView.class), "United"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer).getVisibility());
+        assertEquals(main.getString(R.string.main_news), ((TextView) main.findViewById(R.id.news)).getText().toString());
+        save(root, new File("target/start/home-land.png"));
+    }
+
+    /** The view's left and top in its window, so views under different parents can be compared. */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     public static void save(View view, File file) throws Exception {
